Chat messages parsed from the server lose two pieces of information. The "system" flag is read and then thrown away, and the message type is only used to pick the content. When the type is not recognised, for example an image message, callers get a message with null content and cannot tell it apart from any other unsupported or broken message. Callers need to know what kind of message they hold and whether the server marked it as a system message, without reparsing the JSON. Parsing should otherwise behave as it does today.

Right now fromJson reads the id, sent_on, sender, topic, type, system and content fields of the server's message JSON. Two of them are read and then dropped. It reads `type` into a local string and uses it only as the switch selector that chooses a content factory. It reads `system` into a `Boolean` local that nothing uses after that. Once fromJson returns, the ChatMessage holds topic, sender, guid, timestamp and content, and nothing else from the JSON.

That matters most in the default branch of the switch. An unrecognised type is logged with "Undefined chat message type" and the message comes back with null content. The class already declares an `IMAGE` constant, so an image type is clearly expected to arrive, but there is no case for it. An image message therefore becomes a ChatMessage with a sender and a timestamp, null content, and no trace of what it was. A caller holding it cannot separate "this is an image I don't render yet" from "the server sent something unknown". ChatManager, for instance, only checks that fromJson returned non-null and that getContent() is non-null. The system flag has the same problem. The server tells us whether a message is a system message, and callers have no way to ask.

The fix is to keep both values on the message and expose them. I add a `type` field holding the raw string and a `system` boolean. Both get private setters in the same style as setTopic, setTimestamp and setGuid, since only fromJson fills them. Next to them go public readers: getType() returns the raw string, and isSystem() returns the flag. I also add predicates for the kinds the class already names through its constants: isText(), isTypingStatus(), isPresence() and isImage(). A final hasKnownType() reports whether the type is one that fromJson actually builds content for.

I considered parsing image content so that the IMAGE constant gets a real case. That would mean inventing field names inside the image content object and calling a ChatMessageContent factory for images. Nothing in this class shows such a factory or such fields, and guessing at the server's format is worse than not parsing it. Keeping the type and offering isImage() gives callers an honest answer: this is an image, and its content is not parsed. The isImage() Javadoc says so, and so does the comment on the default branch.

Another option was to change the log line in the default branch so it includes the offending type. That would change a message text that the task does not ask to change. Keeping the type on the object solves the same diagnostic need in a form callers can act on, so the log text stays "Undefined chat message type" exactly.

The predicates compare with the constant on the left, as in `TEXT.equals(this.type)`. That makes them null-safe, which matters because not every ChatMessage comes from fromJson. ChatManager builds outgoing messages with `new ChatMessage()` and then calls setContent with typing-status or text content. Those messages never get a type or system value, so type stays null and system stays false. With constant-first comparison every predicate returns false for them instead of throwing. I document on the fields and on getType() that locally built messages report null. I deliberately do not try to infer a type from the content in setContent. ChatMessageContent is not defined here, and for presence content I do not know of any accessor that would reveal the kind. A half-working inference would be worse than a documented null.

The `Boolean system` local becomes a primitive `boolean`. getAsBoolean already returns a primitive, so boxing it into `Boolean` only to unbox it again into the new field is pointless. The value is the same either way. The field being primitive also gives locally built messages a clean false default.

In fromJson, the two new setters go in the block that already populates the message: setTopic, setSender, setGuid, setTimestamp. They run before the content switch, so the type is recorded whether or not the switch recognises it. That is the whole point for the default branch. The switch itself does not change. It still matches on the local `type`, so every currently recognised message gets exactly the same content as before.

Take a concrete input. Suppose the JSON has type "image", system true, plus the usual id, sent_on, sender and topic fields. Today fromJson returns a message with a sender, a guid and a timestamp of sent_on times 1000, and getContent() returns null. Nothing else distinguishes it. After the change the same message still has null content and still logs the same line. In addition, getType() returns "image", isImage() returns true, hasKnownType() returns false and isSystem() returns true.

Now a JSON with type "text", system false and content text "hi". Today it yields text content "hi". After the change it yields the same content, and getType() returns "text", isText() is true, hasKnownType() is true and isSystem() is false. A type of "status" with status and timeout fields still goes through TypingStatus.fromInt exactly as before, and isTypingStatus() now reports true for it.

What stays as it is: fromJson on a JSON-null or missing element still returns null through the GsonHelper.isNull guard. So the existing test that passes JsonNull.INSTANCE still gets null, and getTopic() still returns the parsed topic. Every field remains required, including "system". A missing key still makes the chained getAs call fail, just as the existing comment says, and I do not loosen that here. wasSentByMe, the sender construction and the timestamp conversion are not touched. Callers that use getTimestamp, getSender, getGuid or getContent get the same values.

Two comments need updating because they would otherwise be incomplete. The class header describes what the class holds, and now it should mention that the raw type and the system flag are kept. The comment on the default branch says the message is returned with null content. That is still true, but it should point out that the type is still available, so a reader knows how to recognise such messages.

A test should pin down several cases. For each of "text", "status" and "presence", getType() returns that string and the matching predicate is true while the others are false. For "image", getContent() is null, isImage() is true and hasKnownType() is false. For an arbitrary unknown string such as "sticker", getType() returns it and every predicate, including hasKnownType(), is false. isSystem() should mirror the JSON value for both true and false. A ChatMessage created with the protected constructor should report a null type, false for every predicate and false for isSystem().

@@ -2,7 +2,9 @@
  * Holds one chat message, with its id, send time, topic, sender and content, and builds it from
  * the server's JSON. fromJson reads the shared fields and wraps the sender in a new User. It then
  * picks the content kind from the type field: text, typing status with a timeout, or presence.
- * wasSentByMe compares the sender's guid with the current session user's guid.
+ * wasSentByMe compares the sender's guid with the current session user's guid. The raw type and the
+ * system flag are kept on the message, so callers can tell system messages and types without parsed
+ * content (such as image) apart from text, typing status and presence.
  */
 package im.getsocial.sdk.chat;
 
@@ -30,6 +32,10 @@
     private String guid;
     private User sender;
     private ChatMessageContent content;
+    // Raw value of the type field; null for messages built locally rather than through fromJson.
+    private String type;
+    // Value of the system field; false for messages built locally rather than through fromJson.
+    private boolean system;
 
     public User getSender() {
         return sender;
@@ -45,6 +51,49 @@
 
     public ChatMessageContent getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns the type string the server sent, such as "text", "status" or "presence". It is kept
+     * even when the type is not recognised and the content is therefore null. Messages built
+     * locally rather than through fromJson return null.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns whether the server marked this message as a system message.
+     */
+    public boolean isSystem() {
+        return this.system;
+    }
+
+    public boolean isText() {
+        return TEXT.equals(this.type);
+    }
+
+    public boolean isTypingStatus() {
+        return STATUS.equals(this.type);
+    }
+
+    public boolean isPresence() {
+        return PRESENCE.equals(this.type);
+    }
+
+    /**
+     * Image messages are recognised by their type, but their content is not parsed, so getContent
+     * returns null for them.
+     */
+    public boolean isImage() {
+        return IMAGE.equals(this.type);
+    }
+
+    /**
+     * Returns whether the type is one that fromJson builds content for.
+     */
+    public boolean hasKnownType() {
+        return isText() || isTypingStatus() || isPresence();
     }
 
     public boolean wasSentByMe() {
@@ -62,6 +111,14 @@
 
     private void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    private void setType(String type) {
+        this.type = type;
+    }
+
+    private void setSystem(boolean system) {
+        this.system = system;
     }
 
     protected void setSender(User sender) {
@@ -105,13 +162,16 @@
         User sender = new User(internalUser);
         String topic = jsonObject.get("topic").getAsString();
         String type = jsonObject.get("type").getAsString();
-        Boolean system = jsonObject.get("system").getAsBoolean();
+        boolean system = jsonObject.get("system").getAsBoolean();
 
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setTopic(topic);
         chatMessage.setSender(sender);
         chatMessage.setGuid(guid);
         chatMessage.setTimestamp(timestamp);
+        // Type and system flag are recorded before the switch, so they survive an unrecognised type.
+        chatMessage.setType(type);
+        chatMessage.setSystem(system);
 
         JsonObject content = jsonObject.getAsJsonObject("content");
         ChatMessageContent messageContent = null;
@@ -135,7 +195,7 @@
                 break;
             }
             // An unrecognised type is only logged, so the message is still returned, but with null
-            // content.
+            // content; getType still reports the type string and isImage recognises image messages.
             default:
                 Log.e(TAG, "Undefined chat message type");
                 break;
